The start command can only tap. A step can open a dialog or press a button, but it cannot move a slider, switch a checkbox on or off by name, or type into a field. Any screen whose state depends on those stays out of reach. The screen printout already shows slider positions and checkbox states, yet no step can change them.

Wanted: a step written as name=value sets the named view. A slider takes a number, a checkable button takes on or off, and a text field takes the text. The printout should mark such steps as settings rather than taps.

Today every step in the taps property goes to tap. tap knows two special forms for the dialog on top: the button words and itemN. Everything else is a lookup by id name or by visible text, followed by performClick on the match or on its nearest clickable, enabled ancestor. A step that names a value has no form at all. Take a step such as speed=40, where speed would be a slider's id. getIdentifier gets "speed=40", which is no id name, so it returns 0. The text search finds no TextView reading "speed=40". The run stops with "No view speed=40". Even with the plain name speed, the slider would only be clicked, and a click does not move a SeekBar.

The printer, print, already reports " | slider N" for a SeekBar and marks CompoundButtons [x] or [ ]. So the command shows these states but cannot drive them. That mismatch is what I want to close. A field that accepts typed text is in the same position: its text shows up in the printout, but nothing can change it.

I settle on the syntax name=value. The equals sign cannot clash with the step separator, which is the comma that run splits on. It also reads naturally on a command line. I split at the first equals sign, so a typed text may itself contain further equals signs. The key is trimmed. The value is left alone for text fields, so leading spaces inside typed text survive. For sliders and on/off it is trimmed before parsing. run already trims the whole step before passing it to tap, so outer spaces are gone in any case.

The dispatch belongs at the very top of tap, ahead of the button words and itemN. A step with an equals sign is never one of those. There is one visible cost. A view whose visible text contains an equals sign can no longer be tapped by that text, because the step now reads as a value. Such labels seem unlikely in this app's screens, and the id name still reaches them.

Finding the view must work exactly as it does for taps: the dialog's window first, then the activity's, by id and then by text, with the same "No view" error. Rather than copy that loop, I pull it out of tap into its own helper that returns the view or throws. tap then calls it, and the new value path calls it too. The climbing click loop goes into a second helper. tap's own behaviour does not change: the same windows are searched in the same order, the same exception is thrown, and the same ancestor is clicked. The comments on those lines move with them and stay true.

For a SeekBar, I call setProgress with the parsed number. SeekBar clamps the value into its own range, so an out-of-range number lands at the nearest end rather than failing. The listener hears fromUser as false. Code that ignores programmatic changes will therefore not react. I note that in a comment rather than fake a drag. A drag would mean working out a touch x from padding and width, and rounding could land one step off. A bad number fails with NumberFormatException from parseInt, which names the input, and that is clear enough for a command-line tool.

For a CompoundButton, the value must be on or off. Anything else throws, naming the view and the value. When the state already matches, nothing happens. When it differs, I click the button through the same climbing helper tap uses rather than calling setChecked. That way a settings row whose parent holds the click listener sees the change the way a user's touch would. A locked row that refuses the change is handled the same way: the state simply stays, and the printout after the step shows it. The rule is "like a touch", the same rule the tap comment states.

For an EditText, setText puts the text in, which also fires any TextWatchers. The CompoundButton check comes before this one. Both are TextViews, but only EditText is checked here, so the order between them only matters for clarity. A plain TextView label is not an EditText and is refused. Without that refusal, a step naming a label by its text would quietly rewrite the label. Any other view type is also refused with "View X takes no value". A disabled slider or field ignores the value, just as it ignores touches. The checkbox case already gets this through the click helper, whose loop skips disabled views.

An empty key, as in "=5", needs its own guard. Passing an empty string to the search would mean getIdentifier returns 0 and findText matches the first shown TextView with empty text. That would set some arbitrary view. So an empty name throws before any search.

I need one new import, EditText. It sits next to the other widget imports. Nothing else new is called: SeekBar, CompoundButton and the dialog lookup are already in use.

In run, the printed title is "tapped " plus the step. For value steps it now says "set " plus the step, so the log reads "== set speed=40". Apart from the title, the show call after each step is unchanged: the looper still idles first, the screen is still printed and drawn, and the picture counter still rises. Both the file's header comment and the class javadoc describe the taps syntax, so both gain the value form. The javadoc is what users read for the start command.

Working through the examples again under the new lines: speed=40 with a slider of that id sets its progress to 40. The printout shows " | slider 40" under the title "set speed=40". A step like Sound=on, aimed at an unchecked CheckBox labelled Sound, finds it by text and clicks it, or clicks its clickable row. The next printout shows "[x] Sound". The same step on an already checked box changes nothing. Sound=yes throws "Sound takes on or off, not yes". A plain step like positive behaves exactly as before.

A test of this driver should pin down several things. The three value types must be applied. A matching switch must be left untouched. Labels must be refused. An empty name must throw. And a tap step without an equals sign must still find and click the same view, which shows the search and click helpers did not shift behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from system properties: run opens an activity or the wallpaper
  * path, then for each name in taps it calls tap, idles the main looper so posted work settles, and
- * calls show. tap looks at the topmost showing dialog for button and itemN names, then searches
+ * calls show. A name=value step instead gives the value to the named view: a slider's progress,
+ * on or off for a checkable button, or a text field's text. tap looks at the topmost showing
+ * dialog for button and itemN names, then searches
  * the dialog and activity windows by resource id or visible text. show prints the visible texts of
  * both windows and draws them into one bitmap, named by a counter that rises with each call. The
  * wallpaper path drives the engine's lifecycle callbacks with a proxy surface holder and prints
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.AbsListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
  * live wallpaper's settings) or wallpaper (the wallpaper engine). -Dtaps=a,b,c taps views by id
  * name or by their text, positive/negative/neutral for the buttons of the dialog on top and itemN
  * for row N of its list; the screen is printed and saved as target/start-N.png after each step.
+ * A step name=value sets the view found by that name instead: a slider takes a number, a
+ * checkable button on or off, and a text field the text (which cannot hold a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +88,7 @@
             // Runs what the click posted, such as a dialog show or a tab switch, before the screen
             // is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "tapped " + name);
+            show(activity, (name.indexOf('=') >= 0 ? "set " : "tapped ") + name);
         }
     }
 
@@ -97,6 +102,13 @@
     }
 
     private static void tap(Activity activity, String name) {
+        // A step with an equals sign gives a value to a view instead of tapping it; only the first
+        // equals sign splits, so a typed text may hold more of them.
+        int equals = name.indexOf('=');
+        if (equals >= 0) {
+            set(activity, name.substring(0, equals).trim(), name.substring(equals + 1));
+            return;
+        }
         Dialog dialog = topDialog();
         // 0 stands for no button word, as AlertDialog's button constants are -1, -2 and -3.
         int button = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
@@ -122,6 +134,14 @@
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             return;
         }
+        click(find(activity, dialog, name));
+    }
+
+    /**
+     * Searches the dialog's window, if a dialog is given, then the activity's, by resource id and
+     * then by visible text, and throws when neither window has the view.
+     */
+    private static View find(Activity activity, Dialog dialog, String name) {
         // getIdentifier gives 0 when no id resource has this name, which turns the id lookup below
         // off.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -135,6 +155,10 @@
             if (target != null) break;
         }
         if (target == null) throw new IllegalArgumentException("No view " + name);
+        return target;
+    }
+
+    private static void click(View target) {
         // Like a touch: a disabled view passes the tap to no one, a locked settings row takes it.
         while (!(target.isClickable() && target.isEnabled()) && target.getParent() instanceof View) {
             // Climbs to the nearest clickable, enabled ancestor; the loop ends at the root, whose
@@ -159,6 +183,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the value to the named view: a slider takes it as its progress, a checkable button
+     * takes on or off and is clicked when its state differs, and a text field takes it as its
+     * text. A disabled slider or field ignores it, as it would a touch; any other view refuses it.
+     */
+    private static void set(Activity activity, String name, String value) {
+        // An empty name would match the first shown view with empty text, so it is refused.
+        if (name.isEmpty()) throw new IllegalArgumentException("No view named in =" + value);
+        View target = find(activity, topDialog(), name);
+        if (target instanceof SeekBar) {
+            // SeekBar keeps the progress within its own range; its listener hears fromUser false.
+            if (target.isEnabled()) ((SeekBar) target).setProgress(Integer.parseInt(value.trim()));
+        } else if (target instanceof CompoundButton) {
+            boolean on = value.trim().equals("on");
+            if (!on && !value.trim().equals("off")) {
+                throw new IllegalArgumentException(name + " takes on or off, not " + value);
+            }
+            // Clicked rather than set, so a row's own listener sees the change as it would a touch.
+            if (((CompoundButton) target).isChecked() != on) click(target);
+        } else if (target instanceof EditText) {
+            if (target.isEnabled()) ((EditText) target).setText(value);
+        } else {
+            throw new IllegalArgumentException("View " + name + " takes no value");
+        }
     }
 
     /**
